The alert dialog tests are uneven about what happens after an alert is touched or closed. Only the Cancel path checks that the view model has no dialogs registered afterwards; the Erase button and the update alert's button are followed only until the title disappears. An entry left behind there would go unnoticed. The held-finger test also stops at the release, and the case without a store never checks that nothing was launched. Please cover these outcomes on every path, including the update alert being requested again after it was closed.

The confirm dialog test does two different amounts of checking for its two buttons. After Cancel it waits for the title to leave the tree, checks that `confirmed` is 0, and compares `viewModel.dialogs.value` with an empty map. After Erase it waits for the title in the same way and checks that `confirmed` is 1, but it never looks at the map. Both update alert tests likewise end as soon as the title is gone.

The rendered title and the registered entry are two separate facts, and a dismissal has to settle both. Suppose Erase runs its action and hides the card but leaves its entry in `dialogs`. Under the present lines the title wait succeeds, `confirmed` is 1 and the test passes. Once the map is compared on that path too, a map of size 1 is not equal to the empty map, so the same fault fails the test.

I could copy the map assertion after each of the other three waits, but the wait is already repeated four times with only the title differing. A small private helper, `awaitDismissed`, can hold the wait and the state check together, so a path cannot get one without the other. It keeps the 10_000 ms limit and the exact condition of the existing waits, and it reads the state from `rule.activity.dialogViewModel`. On the Cancel path the map is now compared just before `confirmed` is read instead of just after, and both checks remain.

The held-finger test has a gap of another kind. Its last line lifts the finger and nothing is checked after that, so a card that stays enlarged, or an alert that closes on release, would pass. I want to advance the test clock by another 500 ms and compare the width with the resting `width`, using the same tolerance of 1%. For a title 200 px wide at rest, the pressed check expects 210 px, and the new check accepts 198 to 202 px after release. A card stuck at 210 px therefore fails. Fetching the node again also requires the title to still be there, and I add a check that exactly one dialog is registered. The release animation probably mirrors the press, so 500 ms should be enough for it to finish, but that is worth confirming on the first run.

In the case without a store, the test's name says that the button only closes the alert, yet the test checks only the closing. I add an `assertNull` on `nextStartedActivity` once the alert is gone. If the app fell back to some other intent that was accepted, the present lines would pass and the new assertion would fail. This relies on a refused intent not being recorded as started, which is how I understand Robolectric to behave when it checks activities. The assertion needs one new import from JUnit, which the file already uses.

The remaining case is a repeated request. A leftover entry or a flag that is never reset could keep the update alert from coming back, and neither update test would notice, because each calls `onAppNeedsUpdate` once. The new test builds one `AppCallbackProducer` and goes twice through the request, the wait for the title, the click and the dismissal. I keep the same producer for both rounds because the core probably holds on to one for its lifetime. That the app is meant to show the alert again is my inference, but it is the sensible reading: the need for an update does not end when the alert is closed.

The second round only means something if the first has really ended. `awaitDismissed` ensures that, since it returns only after the title has left the tree and the map has compared equal to empty. Without it, the second wait for the title could be satisfied by the first alert while it is still closing.

No existing check is weakened. The title waits keep their limit, the counts of 0 and 1 are still compared, and the store intent's package and id are still compared as one pair before the helper runs.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,17 +62,13 @@
         rule.waitUntilAtLeastOneExists(hasText("Erase friend?"), 10_000)
         Screens.save(rule.activity, "alert-dialog")
         rule.onNodeWithText("Cancel").performClick()
-        // Waits for the title to leave the tree rather than checking once, so the dismissal has
-        // finished before the counts are read.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Erase friend?")).fetchSemanticsNodes().isEmpty() }
+        awaitDismissed("Erase friend?")
         assertEquals(0, confirmed)
-        // Cancel removes the dialog's entry, leaving no dialogs registered.
-        assertEquals(emptyMap<String, DialogEntry>(), viewModel.dialogs.value)
 
         show()
         rule.waitUntilAtLeastOneExists(hasText("Erase"), 10_000)
         rule.onNodeWithText("Erase").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Erase friend?")).fetchSemanticsNodes().isEmpty() }
+        awaitDismissed("Erase friend?")
         assertEquals(1, confirmed)
     }
 
@@ -98,6 +95,11 @@
         // anywhere from 208 to 212.
         assertEquals(width * 1.05f, title.fetchSemanticsNode().boundsInRoot.width, width * 0.01f)
         title.performTouchInput { up() }
+        // Letting go brings the card back to its resting width, within the same tolerance.
+        rule.mainClock.advanceTimeBy(500)
+        assertEquals(width, title.fetchSemanticsNode().boundsInRoot.width, width * 0.01f)
+        // Only the buttons close the alert, so it is still registered.
+        assertEquals(1, viewModel.dialogs.value.size)
     }
 
     @Test
@@ -115,7 +117,7 @@
         // Compares the intent's package and its id query parameter as one pair, so a failure shows
         // both.
         assertEquals("com.android.vending" to activity.packageName, store.`package` to store.data!!.getQueryParameter("id"))
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(title)).fetchSemanticsNodes().isEmpty() }
+        awaitDismissed(title)
     }
 
     @Test
@@ -127,7 +129,33 @@
         val title = activity.getString(R.string.components_home_video_calls_update_alert_title)
         rule.waitUntilAtLeastOneExists(hasText(title), 10_000)
         rule.onNodeWithText(activity.getString(R.string.components_home_video_calls_update_alert_action)).performClick()
+        awaitDismissed(title)
+        // The refused intent is not recorded as started, and nothing else is opened in its place.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
+
+    @Test
+    fun aDismissedUpdateAlertShowsAgainWhenTheCoreAsksAgain() {
+        val activity = rule.activity
+        // One producer for both rounds, as the core holds on to the one it has.
+        val producer = AppCallbackProducer(activity.applicationContext, coreEventChannel())
+        val title = activity.getString(R.string.components_home_video_calls_update_alert_title)
+        val action = activity.getString(R.string.components_home_video_calls_update_alert_action)
+        repeat(2) {
+            producer.onAppNeedsUpdate()
+            rule.waitUntilAtLeastOneExists(hasText(title), 10_000)
+            rule.onNodeWithText(action).performClick()
+            awaitDismissed(title)
+        }
+    }
+
+    /**
+     * Waits for the alert titled [title] to leave the tree rather than checking once, so the
+     * dismissal has finished, then checks that no dialogs are left registered.
+     */
+    private fun awaitDismissed(title: String) {
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(title)).fetchSemanticsNodes().isEmpty() }
+        assertEquals(emptyMap<String, DialogEntry>(), rule.activity.dialogViewModel.dialogs.value)
     }
 
     /** The channel the core's events reach the app's event flow by: the producer its sharing job runs. */
